A playlist loader can be cancelled by setting its state to CANCELLED, but only reading honours that. Writing ignores it. A loader cancelled before a save still truncates and rewrites the existing file, and one cancelled during a save writes every track anyway. Saving a long playlist therefore cannot be abandoned, for example when a newer version supersedes it. Cancelling should stop a save as well. If cancelled before it starts, the stored file stays as it was. If cancelled midway, no shortened playlist is left behind to be read later as if it were complete. The loader should also offer a plain way to cancel, as the expander already does.

Today `write` moves the loader from PENDING to RUNNING and opens the app file with `openFileOutput` in `MODE_PRIVATE`, which truncates it. It then writes the timestamp line, the fields line and one JSON line per track, and finally moves from RUNNING to DONE. Nothing in that path looks at `isCancelled()`. The class comment says plainly that setting state to CANCELLED stops a read. The read loop does check for it before each track and returns null. Writing is the odd one out.

Take a loader cancelled before `write` is called. `advance(PENDING, RUNNING)` does nothing because the state is CANCELLED. The method then goes on and replaces whatever the file held. Say the file holds five tracks and the loader carries a playlist of three: afterwards the file holds those three, and the loader still reports cancelled. Now take a loader cancelled after its first track is written. It writes all three tracks, and the final `advance(RUNNING, DONE)` fails, so it ends in CANCELLED with a complete file. In both cases the cancel has no effect on the file, yet the loader's state claims it did.

The change has three parts. First, a loader already cancelled when `write` is entered returns at once, before `openFileOutput`, so the old file is never truncated. In the first example, the five-track file stays exactly as it was. Second, the track loop checks `isCancelled()` before each line, as the read loop does. When it sees a cancel it remembers that and breaks. After the try-with-resources block has closed the writer, `context.deleteFile(filename)` removes the partial file. In the second example, the file holds the timestamp, the fields and one track when the loop stops, and then it is gone. I delete rather than keep it because the format has no track count or end marker. A file cut short after one track would read back as a valid one-track playlist, and a later `open` and `read` would hand it out without complaint. A missing file at least surfaces as the `FileNotFoundException` that `open` already documents.

I considered writing to a temporary name and renaming it over the real file at the end. That would even keep the old contents when a cancel comes midway. It adds a second file name in the app's storage and a rename step that can fail on its own, for a loader that is only expected to be cancelled occasionally. The simpler rule matches what read does. Once the file is truncated it is lost either way, and a cancel only decides whether a fragment survives.

The delete has to happen after the writer is closed, so it sits below the try block and is driven by a local flag rather than by `isCancelled()`. That matters when the cancel lands after the last track has been written. The loop never sees it, the file is complete, and deleting a complete file would be wrong. For the same reason an empty track list never triggers a delete. The JSONException path is unchanged: it still marks the loader failed and throws.

There is a narrow race. A cancel can land between the early check and `advance`. Then `advance` leaves CANCELLED alone, the file is opened, and the first pass of the loop catches the cancel and removes the file. That is acceptable and never leaves a partial file, unless the list is empty, in which case the file is complete anyway.

Callers today cancel by assigning `loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED` directly. That keeps working because `state` stays public and volatile. I add a `cancel()` method that does the same thing, mirroring `PlaylistExpander.cancel()`, so the two can be stopped the same way. Its comment must not promise more than read delivers: read only returns null when a track line remains after the cancel. The class comment and the `write` comment both need updating, since "stops a read" is no longer the whole story.

A test should cancel a fresh loader and call `write`, then check that a previously written file still reads back with its old tracks and that the loader reports cancelled. A second case, with no file beforehand, should check that none is created. Cancelling mid-write needs a context whose output stream flips the state after the first track. It should assert that the file no longer exists afterwards.

@@ -33,7 +33,8 @@
 	/**
 	 * Reads (new PlaylistLoader()) or writes (new PlaylistLoader(playlist)) a playlist file of the
 	 * app. The file holds a line with the time of writing, a line with the playlist's fields, then
-	 * a line per track, each but the first in JSON. Setting state to CANCELLED stops a read.
+	 * a line per track, each but the first in JSON. Setting state to CANCELLED, or calling
+	 * cancel(), stops a read or a write.
 	 */
 	public static class PlaylistLoader {
 		public enum LoaderState {
@@ -110,15 +111,25 @@
 		}
 
 		/**
-		 * Stores the playlist with the time of writing in the app's file of that name.
+		 * Stores the playlist with the time of writing in the app's file of that name. A loader
+		 * cancelled before the call leaves the file untouched; one cancelled while its tracks are
+		 * written stops and deletes the file, so no shortened playlist is left behind to be read.
 		 */
 		public void write(Context context, String filename) throws IOException {
+			if (isCancelled()) {
+				return;
+			}
 			advance(LoaderState.PENDING, LoaderState.RUNNING);
 			Playlist playlist = this.playlist;
+			boolean stopped = false;
 			try (Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
 				out.write(System.currentTimeMillis() + "\n");
 				out.write(new JSONObject().put("id", playlist.id).put("title", playlist.title).put("description", playlist.description).put("artist", playlist.artist).put("genre", playlist.genre).put("artwork", playlist.artwork).put("shuffleMode", playlist.shuffleMode).put("repeatMode", playlist.repeatMode).put("startIndex", playlist.startIndex).put("startPosition", playlist.startPosition) + "\n");
 				for (AudioItem track : playlist.tracks) {
+					if (isCancelled()) {
+						stopped = true;
+						break;
+					}
 					out.write(new JSONObject().put("path", track.path).put("title", track.title).put("description", track.description).put("type", track.type) + "\n");
 				}
 				advance(LoaderState.RUNNING, LoaderState.DONE);
@@ -126,6 +137,17 @@
 				advance(LoaderState.RUNNING, LoaderState.FAILED);
 				throw new IOException(e);
 			}
+			if (stopped) {
+				context.deleteFile(filename);
+			}
+		}
+
+		/**
+		 * Same as setting state to CANCELLED: a read returns null at its next track, and a write
+		 * either does not start or stops and deletes its file.
+		 */
+		public void cancel() {
+			this.state = LoaderState.CANCELLED;
 		}
 
 		public boolean isPending() {
